The record list shows each entry on its own row but never adds anything up. To learn how many entries there are and what they come to, a user has to scroll and do the arithmetic by hand, keeping entries of different status apart. Above the rows, show the number of records and their combined amount, and when more than one status occurs, the same figures for each status. Records without a usable amount must still be counted, and the screen must say how many are left out of the sum. Rows and the empty view stay as they are.

The screen today is a plain list. Its class comment says so: it fetches once, switches between the list and the lempty view depending on whether data has items, and binds a new RcAdapter to the reply. In the branch for a reply with records, all that happens is that list becomes visible and lempty goes away. Nothing looks at the records as a set, so nobody is told how many there are or what they add up to.

The need follows from what the records are. Each one carries an amount in money and a status in status_zh, and a person opening this screen most likely wants to know where things stand overall. With two rows that is easy to work out in one's head. With fifteen rows in several states it is tedious and easy to get wrong.

A single grand total would be misleading on its own. The status text probably separates records that still count from ones that were returned or cancelled, and adding those into one number without comment could suggest more money than is really held. I do not want to hard-code which statuses count, because the set of texts comes from the server and I would be guessing. Showing the overall figure and then one line per status leaves that judgement to the reader and keeps the code free of business rules it cannot verify.

Take three records: 5000 with status 已认筹, 3000.50 with status 已认筹 and 5000 with status 已退. At present the branch only makes the list visible, and no total appears anywhere. With the summary, the text above the rows reads 合计 3笔 13000.50元, then 已认筹 2笔 8000.50元, then 已退 1笔 5000元. The two subtotals add up to the first line, so a reader can check the figures against each other.

When every record shares one status, the per-status line would repeat the total word for word apart from its label, so I leave it out. The breakdown appears only when the map holds more than one status. I use a LinkedHashMap so that the statuses come out in the order in which the records first mention them, which matches what the user meets when scrolling down. A HashMap would give an order that looks arbitrary.

The amounts need some care. They arrive as text, and an empty one is possible, as is one that is not a number. I parse with BigDecimal rather than double, because sums of decimal fractions in double can print tails such as 0.30000000000000004, which is not acceptable next to a currency unit. Printing goes through toPlainString, so an amount never turns into exponent notation.

For amounts that cannot be read, the tempting shortcut is to treat them as zero and move on. That would make the total quietly too low with no hint of it. Instead such a record still raises the count, contributes nothing to the sum, and is tallied separately. If that tally is above zero, a last line says how many records are not included. For two records of the same status, one with 2000 and one with 面议, the present code gives no summary at all, and the new text is 合计 2笔 2000元 followed by 1笔没有有效金额，未计入.

A record with no status text needs a home too, otherwise the subtotals would not add up to the overall figure. I group those under 未注明状态. The label is used only in the summary and is not written back to the record, so a row that has no status does not suddenly acquire one.

As for where to put it, a new view in the activity layout would be the obvious alternative. That means changing a resource as well, and a fixed bar would take height from the list permanently. A ListView header scrolls away with the rows, disappears together with the list when the reply is empty, and needs nothing outside this class. I build it as a TextView with padding scaled by the display density, and add it as not selectable because there is nothing to pick there.

Timing matters for the header. Platform versions before Android 4.4 throw if a header is added after the adapter has been set. The call therefore goes into the branch that makes the list visible, and the adapter should be bound only after that branch; this order is worth confirming while I am in there. I also avoid creating the header in init, since I would then depend on the list field being injected by that point, while the reply handler already uses list.

The header view is kept in a field and created only when that field is null. The screen fetches once today, so this makes no difference yet, but a second reply would otherwise stack a second header on top of the first. With the field in place a later reply simply replaces the text. An empty reply never reaches showSummary, so it neither builds a header nor sums over a null list.

The counting itself sits in a small Subtotal class, used once for the whole list and once per status. Keeping one implementation for both guarantees that the total and the breakdown follow the same rules and wording. The alternative, parallel maps for counts and sums, would be shorter in no useful way and easier to let drift. The money text is parsed once per record and the result handed to both subtotals.

Callers are not affected. NewHouseBbDetailActivity opens this screen with an intent on the class, and NewHomeReportDetailTest only checks that the screen it follows to is a NewHouseRcjlActivity. Neither depends on what is drawn above the rows. Because there is no paging, the summary covers everything in the reply, and the class comment should state that, since adding paging later would make the figures partial.

Tests should pin down the summary text for a few replies: mixed statuses with a fractional amount, a single status where no breakdown appears, an empty and a non-numeric amount that are counted but reported as left out, and a blank status that gets its own group. A check that an empty reply still shows lempty and adds no header would also be useful. Since the header occupies the first position of the ListView, any test that fetches a row through the list by position has to allow for that offset, while the adapter's own positions remain those of the records.

@@ -2,8 +2,9 @@
  * Lists the records for the id passed in the launching intent, showing the name extra as the same
  * label on every row. init reads both extras and calls getList, which fetches once. getList
  * switches between the list and the lempty view depending on whether data has items, and binds a
- * new RcAdapter to the reply. There is no paging, and a failed request shows a network error
- * toast.
+ * new RcAdapter to the reply. A header above the rows gives the number of records and the sum of
+ * their amounts, overall and per status. There is no paging, so the header covers every record.
+ * A failed request shows a network error toast.
  */
 package com.taltatix.xifang.activity;
 
@@ -25,7 +26,10 @@
 import com.taltatix.xifang.http.OkHttpCallback;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -33,12 +37,22 @@
 import org.xutils.x;
 
 public class NewHouseRcjlActivity extends BaseActivity {
+	/**
+	 * Summary label for records that carry no status text.
+	 */
+	private static final String NO_STATUS = "未注明状态";
+	private static final int SUMMARY_PADDING_DP = 12;
+
 	private NewHouseRequest newHouseRequest;
 	@ViewInject(R.id.list)
 	private ListView list;
 	@ViewInject(R.id.lempty)
 	private LinearLayout lempty;
 	private RcAdapter rcAdapter;
+	/**
+	 * List header that sums up the rows; null until a reply with records arrives.
+	 */
+	private TextView summary;
 	/**
 	 * Taken from the intent extra "id"; it selects which records are fetched.
 	 */
@@ -77,6 +91,9 @@
 					if (httpResponse.result.data != null && httpResponse.result.data.size() != 0) {
 						list.setVisibility(View.VISIBLE);
 						lempty.setVisibility(View.GONE);
+						// Has to come before setAdapter: Android before 4.4 rejects a header that
+						// is added later.
+						showSummary(httpResponse.result.data);
 					} else {
 						list.setVisibility(View.GONE);
 						lempty.setVisibility(View.VISIBLE);
@@ -94,6 +111,87 @@
 				AlertToast(getString(R.string.network_error));
 			}
 		});
+	}
+
+	/**
+	 * Shows the summary of datas above the rows, adding the header the first time only.
+	 */
+	private void showSummary(List<NewHouseRcListEntity.Data> datas) {
+		if (summary == null) {
+			summary = new TextView(mContext);
+			int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+			summary.setPadding(padding, padding, padding, padding);
+			list.addHeaderView(summary, null, false);
+		}
+		summary.setText(buildSummary(datas));
+	}
+
+	/**
+	 * One line for all records, one per status if there are several, and a last line if some
+	 * records have no amount that could be summed.
+	 */
+	private String buildSummary(List<NewHouseRcListEntity.Data> datas) {
+		Subtotal total = new Subtotal();
+		// Keeps the statuses in the order in which the rows first show them.
+		Map<String, Subtotal> byStatus = new LinkedHashMap<>();
+		for (NewHouseRcListEntity.Data data : datas) {
+			String status = TextUtils.isEmpty(data.status_zh) ? NO_STATUS : data.status_zh;
+			Subtotal subtotal = byStatus.get(status);
+			if (subtotal == null) {
+				subtotal = new Subtotal();
+				byStatus.put(status, subtotal);
+			}
+			BigDecimal money = parseMoney(data.money);
+			total.add(money);
+			subtotal.add(money);
+		}
+		StringBuilder text = new StringBuilder(total.describe("合计"));
+		// With a single status its line would only repeat the total.
+		if (byStatus.size() > 1) {
+			for (Map.Entry<String, Subtotal> entry : byStatus.entrySet()) {
+				text.append("\n").append(entry.getValue().describe(entry.getKey()));
+			}
+		}
+		if (total.withoutMoney > 0) {
+			text.append("\n").append(total.withoutMoney).append("笔没有有效金额，未计入");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns null if money is empty or not a number.
+	 */
+	private static BigDecimal parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Running count and amount of a group of records.
+	 */
+	private static class Subtotal {
+		int count;
+		int withoutMoney;
+		BigDecimal amount = BigDecimal.ZERO;
+
+		void add(BigDecimal money) {
+			count++;
+			if (money == null) {
+				withoutMoney++;
+			} else {
+				amount = amount.add(money);
+			}
+		}
+
+		String describe(String label) {
+			return label + " " + count + "笔 " + amount.toPlainString() + "元";
+		}
 	}
 
 	/**
